AudioPlayer keeps the play data, index, play state, total time and cover that the Flutter channel sets, but its setters only store them. A screen or floating view showing what is playing has no way to learn of a change except by calling the getters again. Let such parts sign up to be told: once with the current values on joining, then whenever one of these five changes, until they sign off. Setting an equal value again should stay silent, except that replacing the play data always counts. Existing getters and setters must behave as before for current callers.

The object is a shared holder for what the Flutter side last said about playback. The setters I am looking at each do one thing: they put the argument in a private field and return. The play data setter copies the incoming list first, and the ones for the index, play state, total time and cover are plain assignments. Nothing else happens when a value moves, so the only way to find out is to call a getter at the right moment.

That is awkward because the class comment itself says the object is shared by the audio channel, the floating player and the speed picker. One side writes, others read, and the readers have to guess when to read. I know that the channel handler sets the current index by position, and that the activity-side code sets the index to 0 and the total time back to -1L. Either of those makes whatever was drawn earlier stale, with no signal.

So the need is a way to be told. I want a small listener interface inside the object, a pair of functions to add and remove a listener, and each of the five setters to announce its change after storing the value. The setters are the right place because every write to those fields from outside has to come through them. The class comment says some members have two names leading to the same value, so an announcement inside the storing setter serves callers of either form.

I consider one callback that carries nothing, leaving the listener to call all the getters. It is shorter, but a view that only cares about the cover would redraw on every total time update. Separate methods with empty bodies let a listener override just what it shows. The other alternative is an observable holder from a lifecycle library, but that brings in a dependency this code gives no sign of using, and it would not fit the plain getter and setter style here.

What a newcomer sees on joining matters too. A floating view is likely to be built while a track is already playing, and if it only hears later changes it must also read every getter at the start, which means two code paths for the same drawing. So addStateListener passes the current five values straight away. On a fresh process that includes the starting values: the total time field begins at -1L and the cover at null, and the listener has to accept those as meaning nothing is known yet. I write that in the comments on the methods.

Equal values need a decision. Suppose the index field is 0 and the channel calls setIndex(3) twice. Under the present code the field becomes 3 and stays 3, and nobody hears anything. Under the new code the first call stores 3 and produces one onIndexChanged(3), while the second returns early because the field already holds 3. The getter answers 3 after both calls in either version. Likewise, setEventTotalTime(-1L) on an untouched object stays silent, since -1L is already there.

The play data is the exception. The setter builds a new mutable list on every call, and the getters hand out that stored list. Even when the new content equals the old, anyone holding the earlier list now holds one that the object no longer uses. If I compared contents and kept quiet, that holder would never learn of it. So replacing the play data always tells the listeners, and it spares a deep comparison of raw channel data of unknown size.

There is a limit that follows from the same fact. Because the stored list itself is returned, a caller can edit it in place, and no setter runs when that happens. Returning a copy would close the gap but would break whoever relies on edits reaching the object, which the existing comment in the setter states as intended. I leave that alone and say on the listener method that such edits are not told.

Reentrancy is the subtle part. Imagine listeners A and B, and A answers an index of 5 by calling setIndex(0). The nested call tells A and B about 0 before the outer loop reaches B. If the outer loop passed the original argument, B would hear 0 and then 5, and end up showing the wrong track. So each announcement reads the field at the moment of the call, not the parameter. B then hears 0 twice and finishes right. A's repeated setIndex(0) inside its own nested call stops at the equality check, so there is no endless loop.

Listeners also come and go during a call: a floating view may close itself when the state changes. CopyOnWriteArrayList from the JDK iterates over a snapshot, so adding or removing in the middle cannot throw a concurrent modification exception. A snapshot alone would still call a listener that another one has just removed, which could touch a view already torn down. I therefore check membership again before each call. The list will probably hold only a few entries, so that lookup costs nothing worth worrying about. Its addIfAbsent also keeps a listener that signs up twice from being told everything twice.

Since the object keeps its state for the whole process, a registered view that never signs off would be kept alive along with its context. I could hold listeners weakly, but then a listener written as an anonymous object and held nowhere else could vanish without warning, which is harder to diagnose than a leak. An explicit removal function plus a clear comment is the more predictable contract.

On threads, the announcement runs on whichever thread calls the setter. The channel handler probably works on the main thread, and posting through a handler would make the order of values harder to follow, so I document the rule and add no switching. A listener that throws will surface its exception in the setter's caller; the value is already stored by then. I do not swallow it, since hiding a broken listener would help nobody.

I leave the float window flags out. Whether the window was asked for and whether the user refused it are answers that get checked at the point of showing the window, not something a view draws while a track plays. The player's own loaded index is also a different thing from the index the channel sets, and the comment on onIndexChanged says so to prevent a mix-up. With no listener registered the loop has nothing to visit, so present callers get the same stored values and the same return values.

Tests should pin down the contract and not the mechanism. A new listener receives all five current values once, and adding it again brings nothing. A changed index, state, total time or cover gives one call each, and an equal one gives none, while two equal play data sets give two. The nested case with A and B should end with B's last value being 0, and a listener removed by an earlier one in the same round must not be called. Because the object is a process-wide singleton, each test has to remove its listeners and put the values back.

@@ -6,12 +6,15 @@
 package com.zenbefen.android.lib_hogeview.view.audio
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's one audio player, shared by the Flutter audio channel, the floating player and the
  * speed picker: holds the player once initialize() made it, the raw play data Flutter sent, the
  * index and play state the channel last saw, the cover set for the channel and the float window's
  * permission answers. Callers name some members in two forms; both lead to the same value.
+ * Parts that show what is playing can add a StateListener instead of asking the getters again;
+ * it hears of a change whichever form of the setter was called.
  */
 object AudioPlayer {
 
@@ -30,6 +33,80 @@
     private var indexPic: String? = null
     private var showWindow = false
     private var floatRefused = false
+    /**
+     * Loops run over the list as it was at their start, so a listener may add or remove
+     * listeners, itself included, while it is being told something.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Told when the play data, index, play state, total time or cover kept here changes. Each
+     * method does nothing unless overridden, so a listener takes only what it needs. Calls come
+     * on the thread that called the setter, after the new value is in place.
+     */
+    interface StateListener {
+
+        /**
+         * The play data was replaced, maybe by equal data. Edits made in place to the list the
+         * getters return are not told.
+         */
+        fun onPlayDataChanged(playData: List<Any?>) {}
+
+        /**
+         * The index the channel set; the player's own currentIndex may differ from it.
+         */
+        fun onIndexChanged(index: Int) {}
+
+        /**
+         * The play state, -1 until one was set.
+         */
+        fun onPlayStateChanged(state: Int) {}
+
+        /**
+         * The total time, -1 until one was set or when it was set back.
+         */
+        fun onEventTotalTimeChanged(time: Long) {}
+
+        /**
+         * The cover set for the channel, null when there is none.
+         */
+        fun onIndexPicChanged(pic: String?) {}
+    }
+
+    /**
+     * Adds the listener and tells it the values as they stand, starting values included. One
+     * that is there already is neither added nor told again. This object lives as long as the
+     * process, so a view must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.addIfAbsent(listener)) {
+            return
+        }
+        listener.onPlayDataChanged(playData)
+        listener.onIndexChanged(index)
+        listener.onPlayStateChanged(playState)
+        listener.onEventTotalTimeChanged(eventTotalTime)
+        listener.onIndexPicChanged(indexPic)
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Callers read the field inside the call, not their parameter: if a listener sets another
+     * value meanwhile, those after it still end with the newest one.
+     */
+    private inline fun tellListeners(call: (StateListener) -> Unit) {
+        for (listener in stateListeners) {
+            // Skips one that an earlier listener removed during this loop.
+            if (listener in stateListeners) {
+                call(listener)
+            }
+        }
+    }
 
     @JvmStatic
     fun isInitialized(): Boolean = player != null
@@ -75,6 +152,8 @@
         // Copies the input into a new list, so later edits to the caller's list do not reach
         // playData; the getters return the stored list itself, so edits through them do.
         playData = data.toMutableList()
+        // Told even for equal data, since the getters return another list from now on.
+        tellListeners { it.onPlayDataChanged(playData) }
     }
 
     @JvmStatic
@@ -88,7 +167,11 @@
 
     @JvmStatic
     fun setIndex(index: Int) {
+        if (this.index == index) {
+            return
+        }
         this.index = index
+        tellListeners { it.onIndexChanged(this.index) }
     }
 
     @JvmStatic
@@ -99,7 +182,11 @@
 
     @JvmStatic
     fun setPlayState(state: Int) {
+        if (playState == state) {
+            return
+        }
         playState = state
+        tellListeners { it.onPlayStateChanged(playState) }
     }
 
     @JvmStatic
@@ -113,7 +200,11 @@
 
     @JvmStatic
     fun setEventTotalTime(time: Long) {
+        if (eventTotalTime == time) {
+            return
+        }
         eventTotalTime = time
+        tellListeners { it.onEventTotalTimeChanged(eventTotalTime) }
     }
 
     @JvmStatic
@@ -121,7 +212,11 @@
 
     @JvmStatic
     fun setIndexPic(pic: String?) {
+        if (indexPic == pic) {
+            return
+        }
         indexPic = pic
+        tellListeners { it.onIndexPicChanged(indexPic) }
     }
 
     @JvmStatic
